Setting `language: ru_RU` or `language: uk_UA` in the plugin config silently gives English messages. Minecraft, the Bukkit player API and most servers write languages as locale codes like these, so an admin who copies one gets no hint that it was ignored. Today only bare names and two-letter codes are recognised. Any value whose language part is Russian or Ukrainian should select that table, with either separator, any case and an optional encoding suffix. Every value that works today must keep giving the same table.

The language is chosen in `Language.from`. It returns EN for null or blank input. Otherwise it trims the value, lowercases it with `Locale.ROOT` and switches over the result. The RU arm accepts "ru", "rus", "russian" and "русский". The UA arm accepts "ua", "uk", "ukrainian", "українська" and "украинский". Everything else falls into the default arm and becomes EN. `fromConfig` passes the raw `language` string into this method, so the switch is the only place a configured value is interpreted.

The weakness is that the switch compares the whole normalised string. A value written as a locale code, like "ru_RU", becomes "ru_ru" after normalisation. No arm matches that, so the result is EN. The same happens to "ru-RU", "uk_UA", "uk-ua" and to POSIX-style values such as "ru_RU.UTF-8". These are not exotic inputs. Minecraft names its own language files and client locales this way, for example "ru_ru" and "uk_ua". An admin who reads the option name and types the locale they see in their client gets English. No message says the value was not understood, because the default arm makes any input valid.

Here are two concrete inputs. With "ru_RU" the current code normalises to "ru_ru", misses both arms and returns EN, so `tr("menu.back")` gives "Back". After the fix the value is cut to "ru" before the switch. The RU arm matches and the same lookup gives "Назад". With "uk-UA" the current result is EN. The new result comes from "uk" and is UA, which is consistent with the existing choice that "uk" selects UA.

I want to take the language part of a locale code before the switch and leave the switch itself as it is. I'll add a small private static helper in the enum, `languagePart`. It scans the already normalised string and returns everything before the first '_', '-', '.' or '@'. Those four characters cover the forms that occur in practice. An underscore separates language and region in Java and Minecraft style, and a hyphen does the same in BCP 47 style. A dot introduces a POSIX encoding suffix, as in "ru_RU.UTF-8", and an at-sign introduces a POSIX modifier. If the string has none of them, it comes back unchanged. That way "russian", "Rus" and the Cyrillic names reach the switch exactly as they do today.

I checked whether any existing alias contains one of these separators, since such an alias would now be cut and could stop matching. None does: "ru", "rus", "russian", "русский", "ua", "uk", "ukrainian", "українська" and "украинский" all lack '_', '-', '.' and '@'. Every value that selects RU or UA today still selects the same table. A value that resolved to EN before either still resolves to EN, like "en_US", which becomes "en" and hits the default arm. Otherwise it now resolves to RU or UA because its language part is one of the listed codes, and that is exactly the intended difference.

I considered `Locale.forLanguageTag` and reading `getLanguage()` from the result. The code does not suggest it fits. "ukrainian" is nine letters, which is too long for a language subtag, so it is ill-formed and yields an empty language. The Cyrillic names are not ASCII and yield nothing either. Underscore forms like "ru_RU" are not BCP 47 tags at all, and they would need their own rewrite first. I would end up with a second parsing path beside the switch and special cases for the names the switch already handles. A plain prefix cut keeps the single switch as the one source of truth for aliases.

I also considered adding "ru_ru", "ru-ru", "uk_ua" and so on as more case labels. That only covers the combinations someone thinks to list. "ru_by", "ru_kz" or "ru_ru.utf-8" would still miss, and every new alias would have to be repeated for each separator. Cutting at the separator handles all regions and suffixes at once.

One edge case is a value that starts with a separator, such as "-ru" or "_". Cutting there would produce an empty string. That string would still fall into the default arm, but it hides what happened. So the scan starts at index 1, and a leading separator is never treated as a cut point. "-ru" reaches the switch as "-ru" and resolves to EN, which is the same as today. The first character after trimming is never whitespace, so the part before a later separator is never empty. I still trim the cut part so that a stray space before the separator, as in "ru _RU", does not block the match.

A region that belongs to a different language than the prefix is resolved by the language part alone. "ru_UA" selects RU, and "uk_RU" selects UA. This matches what such a locale code means, since the region names a country and the prefix names the language of the text.

The blank and null check stays in front of everything, so the helper only ever sees a non-empty trimmed string. The `Locale.ROOT` lowercasing still happens before the cut. That means "RU_RU" and "ru_ru" behave alike, and the Cyrillic names still lowercase the same way. The switch arms and the default arm stay as they are, so `from` still never returns null.

Several comments describe which inputs select which table, and the Javadoc on `from` would now be incomplete. It currently lists "en" and "english" among the values that fall to EN. I'll extend that Javadoc to say that locale codes are cut to their language part, with examples, and add "en_US" to the EN list. The `fromConfig` Javadoc walks through an example value, and I'll add the "ru_RU" case there. The file header speaks of a configured "language name", so I'll widen it to mention locale codes. The comments above the Russian and Ukrainian tables list the values that choose them, and each gets a note that a matching locale code works too. The fallback remark in `fromConfig` about unrecognised strings resolving to English stays true and needs no change.

Callers are unaffected in shape. `AlriNorBukkitPlugin` and `SecurityKeysService` only call `fromConfig(...)` and `tr(...)`, and both signatures stay the same. The one observable difference is that servers configured with a locale code now get the language they asked for. `SecurityKeysService` probably rebuilds its instance on config reload, so a reload picks this up without a restart. I have not checked that.

A unit test of `Language.from` should cover these cases. "ru_RU", "RU-ru" and "ru_RU.UTF-8" should give RU, and "uk_UA", "uk-ua" and "ua_UA" should give UA. "en_US", "-ru", "_" and "xx_RU" should give EN. A second group should confirm that every existing alias, including "  Russian ", "Русский" and "украинский", still gives the same table as before. Through `fromConfig`, a config whose `language` is "ru_RU" should make `tr("menu.back")` return "Назад".

@@ -1,6 +1,7 @@
 /*
- * Turns a configured language name into one of three built-in message tables (English, Russian,
- * Ukrainian) and looks up user-facing text by dotted key. A lookup tries the selected table first,
+ * Turns a configured language name or locale code (such as "ru_RU" or "uk_UA") into one of three
+ * built-in message tables (English, Russian, Ukrainian) and looks up user-facing text by dotted
+ * key. A lookup tries the selected table first,
  * then the English table, and finally returns the key itself, so a lookup never fails on an
  * unknown key. The tables belong to the nested enum and are filled once in its static initializer,
  * so every instance shares them. An instance only records which table it uses. Callers build one
@@ -39,7 +40,8 @@
      * Reads the "language" entry and resolves it to a table. A null config passes null to
      * Language.from, which yields EN. A config without the entry gets "En", which lowercases to
      * "en", matches no case and also ends at EN. Example: a value of "  Russian " is trimmed and
-     * lowercased to "russian", which selects RU.
+     * lowercased to "russian", which selects RU. A locale code such as "ru_RU", the form Minecraft
+     * uses for its own languages, is cut to its language part "ru" and selects RU as well.
      */
     static Localization fromConfig(FileConfiguration config) {
         // "En" is only a readable default. Any string that Language.from does not recognise
@@ -97,21 +99,40 @@
 
         /**
          * Null or blank input selects EN. Otherwise the value is trimmed and lowercased with
-         * Locale.ROOT, so "RU", " ru " and "Rus" all match the same case. Cyrillic names lowercase
-         * the same way, so "Русский" becomes "русский". Everything that is not listed, including
-         * "en", "english" and misspellings, resolves to EN.
+         * Locale.ROOT, so "RU", " ru " and "Rus" all match the same case. A locale code is then cut
+         * to its language part, so "ru_RU", "ru-ru", "uk_UA" and "ru_RU.UTF-8" select the same
+         * table as "ru" or "uk". Cyrillic names lowercase the same way, so "Русский" becomes
+         * "русский". Everything that is not listed, including "en", "english", "en_US" and
+         * misspellings, resolves to EN.
          */
         static Language from(String value) {
             if (value == null || value.isBlank()) {
                 return EN;
             }
-            // A switch expression over the normalised string. Note that "uk" selects UA here. The
-            // default arm makes the method total, so it never returns null.
-            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            // A switch expression over the normalised language part. Note that "uk" selects UA
+            // here. The default arm makes the method total, so it never returns null.
+            return switch (languagePart(value.trim().toLowerCase(Locale.ROOT))) {
                 case "ru", "rus", "russian", "русский" -> RU;
                 case "ua", "uk", "ukrainian", "українська", "украинский" -> UA;
                 default -> EN;
             };
+        }
+
+        /**
+         * Cuts a normalised locale code down to its language part: everything before the first
+         * '_', '-', '.' or '@'. Example: "ru_ru" and "ru-ru" give "ru", "uk_ua" gives "uk" and
+         * "ru_ru.utf-8" gives "ru". A value without a separator, such as "russian", comes back
+         * unchanged. A separator in the first position is not a cut point, so "-ru" stays "-ru"
+         * and still resolves to EN instead of being cut to an empty string.
+         */
+        private static String languagePart(String normalized) {
+            for (int i = 1; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c == '_' || c == '-' || c == '.' || c == '@') {
+                    return normalized.substring(0, i).trim();
+                }
+            }
+            return normalized;
         }
 
         static {
@@ -232,8 +253,9 @@
                 Map.entry("block.shulker.short", "shulker")
             ));
 
-            // Russian table, chosen by "ru", "rus", "russian" or "русский". Callers pass the same
-            // arguments whatever language is selected. Each template therefore keeps the same
+            // Russian table, chosen by "ru", "rus", "russian" or "русский", or by a locale code
+            // whose language part is "ru", such as "ru_RU". Callers pass the same arguments
+            // whatever language is selected. Each template therefore keeps the same
             // placeholders in the same order as its English counterpart. For example, "menu.page"
             // uses %d followed by %s in all three tables. Any key left out here shows the English
             // text.
@@ -343,7 +365,8 @@
                 Map.entry("block.shulker.short", "шалкер")
             ));
 
-            // Ukrainian table, chosen by "ua", "uk", "ukrainian", "українська" or "украинский".
+            // Ukrainian table, chosen by "ua", "uk", "ukrainian", "українська" or "украинский",
+            // or by a locale code whose language part is one of those, such as "uk_UA".
             // Like the Russian table, its placeholders match the English ones in type and order,
             // so the same format arguments work across languages. Keys missing here fall back to
             // English in tr.
